The utility helpers can read big-endian 16-bit and 32-bit values out of packet bytes, but nothing writes them back. Code that builds a packet has to shift bytes by hand. Add matching big-endian writers so that encoding mirrors the existing decoding exactly.

Today `byteArrayToInt` puts four bytes together as `b[offset]<<24 | b[offset+1]<<16 | b[offset+2]<<8 | b[offset+3]`, each masked with `0xFF`. `byteArrayToShort` reads two bytes as an unsigned value from 0 to 65535. The packet code uses the short reader for length prefixes, and the command parsers probably do too. There is no inverse, so anything that builds a length prefix or an int field has to repeat the shifting by hand. That is easy to get wrong on byte order or sign.

I'll add two small static methods, each placed right after the reader it mirrors. One returns a new 4-byte array for an int. The other returns a new 2-byte array for the low 16 bits of an int. A returned array suits the call style already used here: callers pass arrays and offsets into the readers and receive plain values back. I considered writing into a caller-supplied buffer at an offset, but that would need its own bounds handling and a return convention. A fresh array can simply be concatenated or copied with `System.arraycopy`.

Unsigned right shifts (`>>>`) keep the extraction free of sign surprises, and the cast to `byte` keeps only the low eight bits. The short writer takes an `int` rather than a `short`, matching `hexw(int)` and the reader's 0 to 65535 range. A caller can therefore pass 65535 without casting. Anything above 16 bits is silently dropped. Passing -1 yields FF FF, which `byteArrayToShort` reads back as 65535 and not -1. I'll state that in the doc comment because -1 is the reader's failure value. Existing methods are untouched, so every current caller behaves as before.

As examples, encoding 258 as a short gives 01 02, and `byteArrayToShort` on that array at offset 0 returns 258. Encoding 0x12345678 as an int gives 12 34 56 78, and `byteArrayToInt` returns 305419896. Encoding -1 as an int gives FF FF FF FF, which the int reader returns as -1. A test should round-trip boundary values (0, 1, 65535, Integer.MIN_VALUE, Integer.MAX_VALUE) through each writer and reader pair. It should also check that the short writer truncates 65536 to 00 00.

@@ -24,6 +24,15 @@
     }
     
     /**
+     * Writes an int as four big-endian bytes, the inverse of byteArrayToInt.
+     */
+    public static byte[] intToByteArray(int value)
+    {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16),
+                (byte) (value >>> 8), (byte) value};
+    }
+    
+    /**
      * Reads two bytes as an unsigned big-endian value from 0 to 65535; for example, 01 02 gives
      * 258. A result of -1 therefore only means a null array or fewer than two bytes after offset.
      */
@@ -34,6 +43,16 @@
             return -1;
         }
         return ((b[offset] & 0xFF) << 8) + (b[offset+1] & 0xFF);
+    }
+    
+    /**
+     * Writes the low 16 bits of value as two big-endian bytes, the inverse of byteArrayToShort;
+     * for example, 258 gives 01 02. Higher bits are dropped, so -1 gives FF FF, which reads back
+     * as 65535.
+     */
+    public static byte[] shortToByteArray(int value)
+    {
+        return new byte[] {(byte) (value >>> 8), (byte) value};
     }
     
     public static String logBytes(byte[] dataToLog)
